The login user model is hard to read and review. Its fields are spread across the class, some declared far below the accessors that use them. Several share one declaration line and a few sit between methods with their own comments. Nothing shows the whole profile in one place. The role type can be set but never read outside the package, so screens cannot use it. The fields should be gathered in one grouped, documented block at the top, and the role type should be readable like every other profile field.

The class is a plain holder for the signed-in user's profile. Every value is a package-private String with a setter and, except RoleType, a getter, and there is no constructor, so each field stays null until its setter runs. The login screen creates one instance. The preference helper reads it field by field, copying values like ContactID, Date, Password, STCNo, StartDate, EndDate and Photo into shared preferences under fixed keys. None of that behaviour is in question, and I want it to stay exactly as it is.

The trouble is the layout. The header comment admits the fields are declared in several places among the methods. Most of them sit in one long comma-separated declaration of twenty names across two lines, with no grouping. Then startDate, endDate and photo are declared after getStartDate and setEndDate, with a comment explaining that Java allows this. Date appears further down with its own comment. Password is declared below its accessors. UserTypeID and UserType are each declared just above their getters. RoleType is declared after its setter. Anyone trying to see what a logged-in user carries has to scan the whole class and piece the list together.

The second problem is concrete. The comment on setRoleType says the class has no getter for RoleType, so only code in the same package can read it. Code in the activities or utilities packages can store a role but never get it back. If the login data carries a role and a screen needs to decide something from it, the value is stranded. Every other field in the class has both accessors, so this is a gap rather than a deliberate choice.

My plan is to move every field declaration into one block at the top of the class. The fields are grouped by the part of the profile they describe, with one declaration per line and a short comment per group. The getters and setters stay where they are and keep their exact bodies. I also add getRoleType beside setRoleType, returning the field as stored.

The groups follow the data itself. Identity and contact covers ContactID, ContactName, FatherName, BloodGroup, MobileNo, EmailID, Address and photo. Credentials is just Password, and its comment keeps the existing note that the value is held exactly as set, with no hashing or masking. User type and role covers UserTypeID, UserType and RoleType. Department, designation and reporting line covers DepartmentID, DepartmentName, DesignationID, Designation, ParentID and Parent. Control room and work covers ControlRoomID, ControlRoom, WorkTypeID, WorkType and CNGStation. Employment covers EmployeeType and StcNo. The dates group covers Date, startDate and endDate.

The comments scattered through the class today carry facts worth keeping. Parent and ParentID are separate values. UserTypeID and UserType are independent. Date is not derived from startDate or endDate. StcNo is reached through accessors spelled STCNo. Each of these moves into the matching group comment, so nothing documented today is lost. The comments that only exist to excuse the scattered layout, such as the one saying fields are declared after the methods that use them, become unnecessary and go with the declarations they sat on.

I considered a smaller fix that only adds getRoleType and leaves the layout alone. That solves the stranded value but leaves RoleType declared below its setter, next to a comment that would then be false. The class would still lack any single view of its data.

I also considered renaming fields so they match their accessors, for example StcNo to STCNo, or lowering the case of startDate to match the others. I reject both. The field names are probably what a reflection-based JSON mapper binds to when the login response is turned into this model. The STCNo comment already warns that mapping by field name sees StcNo. Renaming a field would quietly stop it being filled. So every field keeps its exact name and spelling, including the odd mix of capitalised names and the lower-case startDate, endDate and photo. Only their position and grouping change.

Reordering declarations has no effect on Java semantics. Field initialisation order would matter only if fields had initialisers that read one another, and none here has an initialiser at all. Every field still defaults to null. One observable difference is that a reflection-based serialiser, if one is applied to this model, would probably emit keys in the new declaration order. JSON consumers do not depend on key order, and the keys themselves are unchanged, so I accept that. The preference helper writes its own fixed keys from getters and is unaffected either way.

Adding getRoleType does change what a bean-style mapper sees. A mapper that discovers properties through getters would now find a readable roleType property where before it only found a setter. For a mapper that binds by field name, which is probably what this model relies on, nothing changes, because the RoleType field was always there. I think exposing the role is the intended outcome, and the new getter simply returns the stored string without defaulting or transforming it.

Two examples. Today, code in the activities package that calls setRoleType("Supervisor") and later tries to read the role cannot compile, because no getter exists. Package-mates can read the field directly and get "Supervisor". After the change, getRoleType() returns "Supervisor" from any package. On a fresh instance where the setter never ran, it returns null, just like getParent() or getPhoto() do today. For a second case, take a login response that fills StcNo with "4411" through field-name mapping. Today getSTCNo() returns "4411" and the preference helper stores it under "STCNo". After the change the field is declared in the employment group instead of the long comma list, but it is the same field with the same name, so getSTCNo() still returns "4411" and the stored value is identical.

Other comments need mending too. The class header says fields are declared in several places among the methods; it must now say they are declared together at the top, grouped by area. It should still note that field names and accessor names do not always match. The RoleType comment claiming there is no getter is removed along with the declaration it sat beside. The comments on getSTCNo and setCNGStation stay true and remain as they are.

For tests, I would pin down that every setter still round-trips through its getter with the same value. That matters most for the fields whose declarations moved: startDate, endDate, photo, Date, Password, UserTypeID, UserType and RoleType, now including getRoleType. I would also check that a new instance returns null from every getter. And if the project maps the login response into this class by field name, a test should confirm that a payload containing StcNo, Date and RoleType still fills the same fields.

@@ -1,19 +1,77 @@
 /*
  * Holds the profile of the signed-in user: contact, department and designation details, control
  * room, work type, employee details, dates, a photo and a password, all as strings. There is no
- * constructor, so every field is null until its setter runs. The fields are declared in several
- * places among the methods, and field names and accessor names do not always match.
+ * constructor, so every field is null until its setter runs. The fields are declared together at
+ * the top of the class, grouped by the part of the profile they describe, and field names and
+ * accessor names do not always match.
  */
 package com.solrenex.mModels;
 
 public class LoginUserModel {
 
-    /**
-     * These are package-private fields, set through the setters below or by code in the same
-     * package; Parent and ParentID are separate values, each with its own setter.
-     */
-    String ContactID,ContactName,Designation,MobileNo,EmailID,DepartmentID,Address,DepartmentName,
-    Parent,DesignationID,ParentID,ControlRoomID,ControlRoom,WorkTypeID,FatherName,EmployeeType,StcNo,CNGStation,WorkType,BloodGroup;
+    /*
+     * All fields are package-private strings, set through the setters below or by code in the
+     * same package, and stay null until set. Field names are kept as they are even where the
+     * accessor names differ, so code that maps by field name keeps working.
+     */
+
+    /**
+     * Identity and contact details of the signed-in user.
+     */
+    String ContactID;
+    String ContactName;
+    String FatherName;
+    String BloodGroup;
+    String MobileNo;
+    String EmailID;
+    String Address;
+    String photo;
+
+    /**
+     * The password string is held exactly as it was set; this class does no hashing or masking.
+     */
+    String Password;
+
+    /**
+     * User type and role. Each field is independent; setting one does not update another.
+     */
+    String UserTypeID;
+    String UserType;
+    String RoleType;
+
+    /**
+     * Department, designation and reporting line. Parent and ParentID are separate values, each
+     * with its own setter.
+     */
+    String DepartmentID;
+    String DepartmentName;
+    String DesignationID;
+    String Designation;
+    String ParentID;
+    String Parent;
+
+    /**
+     * Control room, work type and station.
+     */
+    String ControlRoomID;
+    String ControlRoom;
+    String WorkTypeID;
+    String WorkType;
+    String CNGStation;
+
+    /**
+     * Employment details. StcNo is read and written through getSTCNo and setSTCNo.
+     */
+    String EmployeeType;
+    String StcNo;
+
+    /**
+     * Dates. Date is separate from startDate and endDate; each has its own setter and none is
+     * derived from another.
+     */
+    String Date;
+    String startDate;
+    String endDate;
 
     public String getStartDate() {
         return startDate;
@@ -31,12 +89,6 @@
         this.endDate = endDate;
     }
 
-    /**
-     * These fields are declared after the methods that use them; Java allows this for fields, so
-     * the order has no effect on behaviour.
-     */
-    String startDate,endDate,photo;
-
     public String getPhoto() {
         return photo;
     }
@@ -65,12 +117,6 @@
         StcNo = STCNo;
     }
 
-    /**
-     * Date is separate from startDate and endDate; each has its own setter and none is derived
-     * from another.
-     */
-    String Date;
-
     public String getDate() {
         return Date;
     }
@@ -91,8 +137,6 @@
         Password = password;
     }
 
-    String Password;
-
     public String getContactName() {
         return ContactName;
     }
@@ -133,11 +177,6 @@
         DepartmentID = departmentID;
     }
 
-    /**
-     * UserTypeID and UserType are independent fields; setting one does not update the other.
-     */
-    String UserTypeID;
-
     public String getUserTypeID() {
         return UserTypeID;
     }
@@ -146,8 +185,6 @@
         UserTypeID = userTypeID;
     }
 
-    String UserType;
-
     public String getUserType() {
         return UserType;
     }
@@ -228,16 +265,14 @@
         EmployeeType = employeeType;
     }
 
-    /**
-     * RoleType can be set but this class has no getter for it, so only code in the same package
-     * can read the field.
-     */
+    public String getRoleType() {
+        return RoleType;
+    }
+
     public void setRoleType(String roleType) {
         RoleType = roleType;
     }
 
-    String RoleType;
-
     public String getControlRoom() {
         return ControlRoom;
     }
